The four preset remark options on the add-remarks screen do not behave sensibly. Typing any character lights up all four labels, as if every option had been picked. Tapping an option lights up only that label and forgets the others already added. Tapping the same option twice writes its text into the remark twice.

The highlighted labels should always match the options actually present in the remark text, whether that text was typed, prefilled or tapped in. Tapping an option that is already in the text should not add it a second time.

Right now the label colours come from a single integer code passed to highlightOption. The text watcher calls it with 0 on every change, and 0 paints all four labels in the selected colour. Each option tap appends its label text plus ';' to the Editable and then calls highlightOption with that option's own code (2, 3, 4 or 6). That code first resets every label to normal and then marks only the tapped one. So the colours record the last event, not the state of the text.

That causes three visible faults. After any keystroke all four options look chosen, even with an empty remark. After tapping two different options only the second stays highlighted, although both are in the text. If the user deletes an option's text by hand, its label does not go back to normal. The taps also never check the text first, so a second tap on the same option duplicates it.

Take a label "b" and an empty box as an example. Today two taps give "b;b;" with only the bedroom label selected. Typing "x" then gives "b;b;x" with all four labels selected. With the fix, two taps give "b;" with bedroom selected. Typing "x" gives "b;x", and bedroom stays the only selected label. Deleting back to "x" leaves every label normal.

The fix is to derive the colours from the text. I replace highlightOption with a refresh step. It reads mRemarksContent, and for each of the four labels it sets selectedColor when the text holds that label followed by ';', and normalColor otherwise. The text watcher calls this refresh in place of highlightOption(0). I also move the call after the assignment of remarks so the order reads naturally; the toast check is unchanged. Since typing, prefilled text and taps all go through the same Editable, one rule covers every path. I considered keeping the numeric codes and having onClick pass a combined set. That would still drift whenever the user edits the text directly. The codes exist only to carry state that the text already holds.

The four tap cases share one helper. It builds label + ';', appends it only when the text does not already contain it, and then refreshes. An append fires onTextChanged, which refreshes anyway. The explicit refresh covers the case where nothing is appended, and running it twice is harmless. I am not making a second tap remove the option. That would be a new behaviour, not a repair, and the task only asks that duplicates stop.

Matching needs some care. A plain contains on "b;" would also match "ab;", so an option that happens to end another option's text, or a typed word, would light up wrongly. I count a match only when the option begins the text or follows a ';'. That is how taps build the string when the text before a tap is empty or ends in ';'. Text the user types as "x; b;" with a space will not light the b label. I accept that, because the tapped format has no spaces.

The prefilled remark should colour the labels from the start, so initView calls the refresh right after setText. The getIntentData comment notes that remarks may be null. The refresh reads the EditText rather than the field, so a missing extra gives an empty string and no labels selected. This relies on initData, which loads the colours, running before initView; that is probably the base class order, and it still has to be checked. If setListener runs first, the watcher refreshes on setText as well, which is harmless.

Nothing a caller sees changes. The result code 500, the 'remark' extra and the length checks stay as they are. The only difference in the returned text is that an option tapped twice appears once. I will update the comments above the watcher call, the onClick switch and the old highlightOption doc so they describe the new rule. A test should pin down these cases: two taps on one option give a single "label;"; tapping two options selects both labels; typing plain text selects none; deleting an option's text deselects its label; and a prefilled remark containing an option selects that label when the screen opens.

@@ -82,6 +82,7 @@
     @Override
     public void initView() {
         mRemarksContent.setText(remarks);
+        refreshOptionHighlights();
     }
 
     @Override
@@ -99,11 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Option taps append to this same Editable, so this fires first with code 0 and
-                // then onClick's own highlightOption call overrides it, leaving only the tapped
-                // label selected.
-                highlightOption(0);
                 remarks = mRemarksContent.getText().toString();
+                // Typed text and option taps both land here, so the labels always mirror which
+                // options the text currently holds.
+                refreshOptionHighlights();
                 // The toast repeats on every further change while the text stays at or above the
                 // limit; the text itself is not cut short.
                 if (remarks.length() >= maxLength) {
@@ -137,25 +137,21 @@
     @Override
     public void onClick(View v) {
       
-        // Option ids pair with highlight codes as bedroom 2, call_user 3, has_dog 4,
-        // long_not_clean 6; each tap appends label plus ';', so existing text 'a;' followed by a
-        // tap on label 'b' becomes 'a;b;'.
+        // Each tap appends label plus ';' unless the text already holds that option, so existing
+        // text 'a;' followed by a tap on label 'b' becomes 'a;b;', and a second tap on 'b' keeps
+        // it as 'a;b;'.
         switch (v.getId()) {
             case R.id.long_not_clean:
-                mRemarksContent.getText().append(mLongNotCleanTv.getText().toString() + ";");
-                highlightOption(6);
+                appendOption(mLongNotCleanTv);
                 break;
             case R.id.has_dog:
-                mRemarksContent.getText().append(mHasDogTv.getText().toString() + ";");
-                highlightOption(4);
+                appendOption(mHasDogTv);
                 break;
             case R.id.call_user:
-                mRemarksContent.getText().append(mCallUserTv.getText().toString() + ";");
-                highlightOption(3);
+                appendOption(mCallUserTv);
                 break;
             case R.id.bedroom:
-                mRemarksContent.getText().append(mBedroomTv.getText().toString() + ";");
-                highlightOption(2);
+                appendOption(mBedroomTv);
                 break;
             case R.id.confirm_bt:
                 remarks = mRemarksContent.getText().toString();
@@ -176,33 +172,36 @@
     }
 
     /**
-     * Resets all four labels to the normal colour, then marks the ones for the code: 2, 3, 4 or 6
-     * mark a single label, 0 marks all four, and any other value leaves all of them normal.
-     */
-    private void highlightOption(int option) {
-        mBedroomTv.setTextColor(normalColor);
-        mCallUserTv.setTextColor(normalColor);
-        mHasDogTv.setTextColor(normalColor);
-        mLongNotCleanTv.setTextColor(normalColor);
-        switch (option) {
-            case 2:
-                mBedroomTv.setTextColor(selectedColor);
-                break;
-            case 3:
-                mCallUserTv.setTextColor(selectedColor);
-                break;
-            case 4:
-                mHasDogTv.setTextColor(selectedColor);
-                break;
-            case 6:
-                mLongNotCleanTv.setTextColor(selectedColor);
-                break;
-            case 0:
-                mBedroomTv.setTextColor(selectedColor);
-                mCallUserTv.setTextColor(selectedColor);
-                mHasDogTv.setTextColor(selectedColor);
-                mLongNotCleanTv.setTextColor(selectedColor);
+     * Appends the label text plus ';' only when the remark does not already hold that option,
+     * then brings the label colours in line with the text.
+     */
+    private void appendOption(TextView label) {
+        String option = label.getText().toString() + ";";
+        if (!containsOption(mRemarksContent.getText().toString(), option)) {
+            mRemarksContent.getText().append(option);
         }
+        refreshOptionHighlights();
+    }
+
+    /**
+     * Marks each of the four labels selected when the current text holds its option, and normal
+     * otherwise.
+     */
+    private void refreshOptionHighlights() {
+        String text = mRemarksContent.getText().toString();
+        TextView[] labels = {mBedroomTv, mCallUserTv, mHasDogTv, mLongNotCleanTv};
+        for (TextView label : labels) {
+            String option = label.getText().toString() + ";";
+            label.setTextColor(containsOption(text, option) ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * An option counts as present only at the start of the text or right after a ';', so one
+     * label ending another's text is not taken for it.
+     */
+    private boolean containsOption(String text, String option) {
+        return text.startsWith(option) || text.contains(";" + option);
     }
 
     @Override
